When a manager picks a sub-option inside a group, the confirmation question shows only the sub-option's own name, so a duration under a mute group never says what will happen to the user. The question should also name the group's action, without repeating it.

The confirmation text is built in showAlertDialog from two values only, nickname and info.itemName. That reads well when the item name is itself an action, but a sub-option may be just a qualifier of its group. With nickname 小明 and itemName 10分钟, the present line gives 确认将小明10分钟吗?, which has no verb. The manager has to remember which group was opened, although this question is the last chance to notice a wrong tap.

ManagerInfo already has a mangeTypeDesc property, and the code that handles a tap probably fills it from the group before it calls showAlertDialog; that has to be checked. If so, the message can be completed from info alone. I prefer this to reading managerOptionInfo inside showAlertDialog, because the text then depends only on the item being confirmed. I also leave info.itemName itself untouched, since that object probably goes on to the submission and a display concern should not alter it.

Putting the description in front every time would be wrong in two cases. An option without a group should have an empty description, so its text must stay as it is. A group that acts as an action itself probably carries the same string as name and description, and would otherwise read 禁言禁言. Some item names may also spell out the action already. One containment check covers the last two cases: with mangeTypeDesc 禁言, the item 10分钟 becomes 确认将小明禁言10分钟吗?, while 禁言10分钟 and 禁言 are shown without a second 禁言.

The visible difference is limited to the question for items whose name lacks a non-empty group description. A test should pin that combined text, the unchanged text when mangeTypeDesc is empty, and the absence of repetition when the name equals or contains the description. Any existing assertion on the question for a nested option would need the new wording. It is also worth checking the real group descriptions, because the sentence only reads naturally if they are short verbs like 禁言.

@@ -81,7 +81,7 @@
             val activity = this.activity ?: return
             alertDialog = MyAlertDialog(activity)
         }
-        val msg = "确认将${nickname}${info.itemName}吗?"
+        val msg = "确认将${nickname}${describeAction(info)}吗?"
         alertDialog?.let {
             it.showConfirm(
                 msg,
@@ -91,6 +91,23 @@
                 confirmText = "确定",
                 cancelText = "取消"
             )
+        }
+    }
+
+    /**
+     * Names the action for the confirmation text. An item inside a group may only make sense
+     * together with that group, such as a duration under a mute group, so the group's description
+     * goes in front of the item name. The item name stands alone when there is no description or
+     * when it already contains the description, which includes a group that acts as an action
+     * itself.
+     */
+    private fun describeAction(info: ManagerInfo): String {
+        val groupDesc = info.mangeTypeDesc
+        val itemName = info.itemName
+        return if (groupDesc.isEmpty() || itemName.contains(groupDesc)) {
+            itemName
+        } else {
+            "$groupDesc$itemName"
         }
     }
 
